The detector group's header shows only its fixed title, so a user has to read every row to learn how many detectors are on for the chosen mode, and a collapsed group says nothing at all. The header should also show how many detectors are on out of the total for that mode, so the state is clear at a glance. The camera header stays as it is.

The header today carries no state. With one group the title is set to R.string.detector, and with two groups it is R.string.camera for position 0 and R.string.detector otherwise. In the two-group layout the icon switches between retract_ico and open_ico, so the user is expected to collapse groups, and a collapsed detector group then says nothing about the detectors inside it. The page is built once for each of the flags 1, 2 and 3 with the same detector list, so three pages carry an identical header although their on and off states can differ.

The information already exists for each row. The row code starts isOpen as false and switches on mDefenceMode: 1 reads homeModeEnabled, 2 reads outdoorModeEnabled, 3 reads sleepModeEnabled, and anything else leaves it false. A count needs exactly the same rule. I could repeat the switch inside a loop, but then the header and the rows could drift apart if one copy changed. I prefer to move the rule into one small method on the adapter that both use. A counter field kept up to date after each toggle is another option, but it is one more value to keep in step, whereas counting over the list when the header is bound always follows the detector objects themselves.

Take flag 2 and three detectors whose outdoorModeEnabled values are true, false and true. At present the header is just the detector title. With the change it is that title followed by " (2/3)". If the same three detectors all have sleepModeEnabled false, the header for flag 3 ends in " (0/3)", where today both headers look the same. The rows themselves resolve to the same values as before, because the shared method returns the same field for 1, 2 and 3 and false for any other flag.

An empty list gives " (0/0)", which is accurate, so I leave it without a special case. A null entry in the list is skipped when counting on, though it still belongs to the total, since the total is the list size. The camera title needs no count: it stands for one detector, and its text stays R.string.camera. The suffix is only digits and punctuation, so no new translated string is required. The count has to move after a successful toggle; that relies on the list rebinding its headers when the adapter is notified, which is probably what happens already but should be checked on a device.

A test should pin the header text for each of the three flags with mixed values, for an unknown flag, where the count on is 0, and for both the one-group and two-group layouts. It should also confirm that flipping one detector's field and binding the header again moves the first number by one, and that the camera header never gains a suffix.

@@ -278,21 +278,7 @@
                 }
 
                 //true:开，false:关
-                boolean isOpen = false;
-                // The on or off state comes from the detector field matching the current mode.
-                switch (mDefenceMode) {
-                case 1:
-                    isOpen = detector.homeModeEnabled;
-                    break;
-                case 2:
-                    isOpen = detector.outdoorModeEnabled;
-                    break;
-                case 3:
-                    isOpen = detector.sleepModeEnabled;
-                    break;
-                default:
-                    break;
-                }
+                boolean isOpen = isOpenInCurrentMode(detector);
 
                 // The tags carry the detector and the state actually drawn, so onClick acts on
                 // what this row shows even after the view is reused for another child.
@@ -357,12 +343,36 @@
             // because that group cannot be collapsed.
             if (getGroupCount() == 1) {
                 holder.titleIv.setVisibility(View.GONE);
-                holder.titleTv.setText(R.string.detector);
+                holder.titleTv.setText(getDetectorTitle());
             } else {
                 holder.titleIv.setImageResource(isExpanded ? R.drawable.retract_ico : R.drawable.open_ico);
-                holder.titleTv.setText(groupPosition == 0 ? R.string.camera : R.string.detector);
+                holder.titleTv.setText(groupPosition == 0 ? mContext.getString(R.string.camera) : getDetectorTitle());
             }
             return convertView;
+        }
+
+        /**
+         * The detector title followed by how many detectors are on in the current mode, out of
+         * all in the list, e.g. "(2/3)".
+         */
+        private String getDetectorTitle() {
+            int openCount = 0;
+            for (PeripheralInfo detector : mDetectors) {
+                if (detector != null && isOpenInCurrentMode(detector)) {
+                    openCount++;
+                }
+            }
+            return mContext.getString(R.string.detector) + " (" + openCount + "/" + mDetectors.size() + ")";
+        }
+
+        /**
+         * The on or off state comes from the detector field matching the current mode; an unknown
+         * mode counts as off.
+         */
+        private boolean isOpenInCurrentMode(PeripheralInfo detector) {
+            return (mDefenceMode == 1 && detector.homeModeEnabled)
+                    || (mDefenceMode == 2 && detector.outdoorModeEnabled)
+                    || (mDefenceMode == 3 && detector.sleepModeEnabled);
         }
 
         @Override
